Today EPG data can only be removed for a whole source at once, or by the periodic purge. When a source stops listing one channel, there is no way to drop just that channel and its programs. Deleting the whole source throws away the programs of every other channel. Deleting only the channel row leaves its programs behind until the next purge of expired and orphaned programs runs.

Callers should be able to remove one channel of one source, meaning its channel row and all its programs. Both should go together in one transaction, and every other channel and source should stay untouched.

The DAO has two granularities of deletion. deleteBySid removes every channel row and every program row of one EPG source, using two shared statements keyed only on sid_epg, inside an outer transaction. deleteExpiredAndOrphans goes through purgeExpiredAndOrphans, which deletes programs ending before the catch-up start and then programs whose sid_epg/id_channel key no longer appears in epg_channels. Nothing in between targets a single channel of a source.

That leaves a real gap when a source drops one channel. Take sid 3 and channel 12. Calling deleteBySid(3) also removes channel 13 and every other channel of source 3, together with all their programs. The only narrower route is to delete the channel row some other way and wait. The programs of channel 12 then carry the key '3-12', which is no longer among the channel keys, so they linger until deleteExpiredAndOrphans runs. Until then they are stale rows that queries against epg_programs can still return.

I want a per-channel counterpart to deleteBySid that takes the source sid and the channel id. It deletes the channel row where sid_epg = 3 and id_channel = 12, and the program rows with the same pair. Channel 13 of source 3 and channel 12 of source 4 stay exactly as they are.

I considered leaning on the orphan statement instead. It is only reachable through purgeExpiredAndOrphans, which first runs the expiry step bound to getCatchupStart. Using it would tie a targeted removal to a full expiry purge. It also scans the whole program table through a concatenated text key. I also rejected changing the queries of the existing deleteChannels and deletePrograms statements to accept an optional channel. SharedSQLiteStatement holds one fixed query, and those methods override CatchupDao with their present meaning, so altering them would change what current callers get.

So the change follows the pattern the file already uses. I add two new SharedSQLiteStatement fields, built in the constructor with the queries "DELETE FROM epg_channels WHERE sid_epg = ? AND id_channel = ?" and "DELETE FROM epg_programs WHERE sid_epg = ? AND id_channel = ?". Parameter 1 is the sid and parameter 2 the channel id, both bound with bindLong. Binding the channel id as a long fits the orphan comment, which describes id_channel 12 for sid_epg 3 as numbers.

Each statement gets a step method shaped like deleteChannels and deletePrograms. Each step asserts it is not in a suspending transaction, acquires, binds, runs executeUpdateDelete inside its own transaction, and releases in the finally block. A wrapper then runs the channel step and the program step inside an outer beginTransaction/endTransaction pair, just as deleteBySid does. Because the inner transactions nest, a failure in the program step means the outer transaction never reaches setTransactionSuccessful. The channel deletion is rolled back with it, so a channel never disappears while its programs remain, or the reverse. The order matches deleteBySid, channel first and then programs. Inside one transaction that order has no visible effect.

The new methods are not overrides. CatchupDao does not declare them, so they carry no @Override and live only on EpgDao. That matches how purgeExpiredAndOrphans is reached. Callers that already hold an EpgDao, or cast their CatchupDao to one as the EPG update callback does, can call it directly. No existing field, method name or query changes, so deleteBySid, the purge and the db/database/__db aliases keep behaving as they do now. The class header comment lists which methods wrap two steps in an outer transaction and says the DAO deletes data per source. I update it to mention per-channel deletion, so the comment does not become incomplete.

On edge cases, a channel that does not exist simply matches zero rows in both statements. The transaction still commits and nothing else is touched. A program row whose id_channel is NULL never satisfies "id_channel = ?". A bound long is never NULL, so such rows stay, just as the orphan statement leaves rows with a NULL key. Programs of the channel are removed whatever their time_end, including ones the expiry step would have kept because they end at or after the catch-up start. That is intended, since the channel itself is gone. The method must not be called from a suspending transaction, and the step methods assert this exactly as the existing ones do.

A test should insert channels (3, 12), (3, 13) and (4, 12), each with a few programs, then call the new method with sid 3 and channel 12. Afterwards epg_channels should hold only (3, 13) and (4, 12). epg_programs should hold only the programs of those two. A second case should make the program step fail, for example by closing over a broken statement or throwing from a test subclass. It should assert that the channel row (3, 12) is still present afterwards, which pins down the rollback of the outer transaction. A third case should call it for an unknown pair and check that both tables are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Room access to EPG channels and programs: it deletes the data of one EPG source and purges
- * programs that have expired or lost their channel. Each statement is a SharedSQLiteStatement that
- * is acquired, bound, run in a transaction and released. deleteBySid and deleteExpiredAndOrphans
- * wrap two such steps in an outer transaction. Because Android SQLite transactions nest, the pair
+ * Room access to EPG channels and programs: it deletes the data of one EPG source or of a single
+ * channel of a source, and purges programs that have expired or lost their channel. Each statement
+ * is a SharedSQLiteStatement that is acquired, bound, run in a transaction and released.
+ * deleteBySid, deleteChannel and deleteExpiredAndOrphans wrap two such steps in an outer
+ * transaction. Because Android SQLite transactions nest, the pair
  * commits together or the whole outer transaction rolls back.
  */
 package app.db.dao;
@@ -24,6 +25,14 @@
     public final SharedSQLiteStatement __preparedStmtOfDeleteChannels;
 
     public final SharedSQLiteStatement __preparedStmtOfDeletePrograms;
+
+    /**
+     * Parameter 1 is the EPG source sid and parameter 2 the id_channel; they narrow the deletion
+     * to one channel of the source.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteChannel;
+
+    public final SharedSQLiteStatement __preparedStmtOfDeleteChannelPrograms;
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteExpired;
 
@@ -45,6 +54,18 @@
                 return "DELETE FROM epg_programs WHERE sid_epg = ?";
             }
         };
+        this.__preparedStmtOfDeleteChannel = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM epg_channels WHERE sid_epg = ? AND id_channel = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteChannelPrograms = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM epg_programs WHERE sid_epg = ? AND id_channel = ?";
+            }
+        };
         this.__preparedStmtOfDeleteExpired = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -93,6 +114,36 @@
         }
     }
 
+    public void deleteChannelRow(long sid, long idChannel) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = __preparedStmtOfDeleteChannel.acquire();
+        stmt.bindLong(1, sid);
+        stmt.bindLong(2, idChannel);
+        __db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteChannel.release(stmt);
+        }
+    }
+
+    public void deleteChannelPrograms(long sid, long idChannel) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = __preparedStmtOfDeleteChannelPrograms.acquire();
+        stmt.bindLong(1, sid);
+        stmt.bindLong(2, idChannel);
+        __db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteChannelPrograms.release(stmt);
+        }
+    }
+
     @Override
     public void deleteBySid(long sid){
         // This outer transaction makes the inner ones nest, so channels and programs of the sid
@@ -101,6 +152,19 @@
         try {
             deleteChannels(sid);
             deletePrograms(sid);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    public void deleteChannel(long sid, long idChannel){
+        // Like deleteBySid, but for one channel of the source: the channel row and its programs
+        // are deleted together or not at all, and other channels and sources are left alone.
+        __db.beginTransaction();
+        try {
+            deleteChannelRow(sid, idChannel);
+            deleteChannelPrograms(sid, idChannel);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
